Once QQ login is accepted, the screen fetches the user's profile in the background and gives no sign that anything is happening. On a slow network it looks frozen, and there is no visible way to give up.

Show a progress indication while the profile is being fetched. The back key should abandon the login at that point, and the caller should then get the ordinary cancelled result. A stray touch elsewhere on the screen must not abandon it. A login that is left to finish must deliver the same result as today.

When the login succeeds, onComplete stores the open id and token on the Tencent instance and goes straight on to start a thread for the profile request. The comment there says the request is blocking network I/O, and setResult and finish are only posted back once it is over. Nothing in between touches the screen. For the length of one network round trip the user has approved the login and sees no reaction to it.

How long that gap lasts depends on the timeouts inside the HTTP helper, which I still have to check. On a good connection it is probably a moment; on a bad one it could be many seconds. A user who sees nothing happen will press back, or assume the app has hung. The wait is real work, so the right answer is to say so on screen and offer a clear way out.

A ProgressDialog fits this. It is part of the platform, it needs no layout of its own, and it already combines a spinner, a message and back-key cancellation. A toast would be less code, but it disappears on its own schedule and cannot be cancelled. A dedicated layout would be heavier than one short wait deserves. The message is in Chinese, like the rest of the text this screen shows its users.

The dialog goes up in onComplete just before the thread starts, and not any earlier. Before that point the SDK's own login screen is in charge, and a dialog of ours would only sit beneath it. I expect the SDK to call onComplete on the main thread, since the results arrive through onActivityResult and are handed to loginListener from there, but that is worth confirming on a device. If the activity is already finishing when the callback arrives, no dialog is shown, because attaching a window to a closing activity can throw.

Cancelling has to mean what cancelling the login already means to a caller, so the dialog's cancel listener sets RESULT_CANCELED and finishes. LoginActivity starts this screen with an ordinary intent and needs no new result code to understand. I also turn off cancelling by outside touch: by now the user has already approved the login, and losing it to an accidental tap would be worse than the silent wait. Only the back key gives up.

The request itself cannot be called back once it is running, so its posted Runnable can still arrive after the user has left. Today that Runnable calls setResult(252, data) and finish() unconditionally. I want it to check isFinishing() first and return if the outcome is already settled. Both the cancel listener and this Runnable execute on the main thread, so they cannot interleave: whichever runs first decides, and the other finds the matter closed. On the normal path the dialog is dismissed just before the result is set. Dismissing does not trigger the cancel listener, so a successful login cannot turn itself into a cancelled one.

Take a request that needs eight seconds, with the user pressing back after three. Under the present lines the press is probably handled by the activity itself, which closes with the platform's default cancelled result, and five seconds later the Runnable still tries to set 252 on a screen that is gone. With the dialog up, the same press reaches the cancel listener, the caller gets RESULT_CANCELED, and at eight seconds the Runnable sees isFinishing() return true and does nothing. If the user waits instead, the caller receives 252 with the same data in both versions; the only difference is that the spinner is visible for those eight seconds.

The activity can also be destroyed without finishing, for instance when the device is rotated. A dialog still attached at that moment would leak its window, so onDestroy dismisses it. In that case isFinishing() is false on the old instance, so the late Runnable carries on as it does now, and hiding the dialog a second time is harmless because the field has been cleared. What a recreated screen does about the login is a separate question that I leave alone.

Cancelling at this stage does not undo the open id and token that onComplete has already placed on the Tencent instance. They stay there today as well when someone leaves early, and SharedUtil creates its own handle for the same app id, so clearing the session might affect sharing. I keep that as it is. The comment at the top of the class should mention the dialog and that backing out of it counts as cancellation.

A test should hold the profile request open and check that a dialog is showing after onComplete. Cancelling it should give RESULT_CANCELED and a finishing activity, and letting the request complete afterwards should leave that result in place. A second case should let the request finish undisturbed and expect 252 with the dialog gone. A third should destroy the activity in the middle of the fetch and check that no dialog is left showing. LoginTest already follows the login screen into QQActivity, so it is the natural place for these.

@@ -1,12 +1,15 @@
 /*
  * Runs QQ login through the Tencent SDK as soon as it is created and returns the outcome to its
  * caller. On success the listener stores the open id and token on the Tencent instance, fetches
- * the user's profile on a background thread, and delivers it with result code 252. Errors and
- * cancellation both end with RESULT_CANCELED, and errors also show a toast.
+ * the user's profile on a background thread behind a progress dialog, and delivers it with result
+ * code 252. Errors and cancellation, which includes backing out of the progress dialog, end with
+ * RESULT_CANCELED, and errors also show a toast.
  */
 package com.jalledor.jalledor.utils.LoginandShared;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,9 @@
 
     private Tencent tencent;
 
+    /** 获取用户信息时的进度框，未显示时为 null */
+    private ProgressDialog profileDialog;
+
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
@@ -39,6 +45,7 @@
             // from the response.
             tencent.setOpenId(openId);
             tencent.setAccessToken(token, json.optString("expires_in"));
+            showProfileDialog();
             // The profile request is blocking network I/O, so it runs off the main thread;
             // setResult and finish are posted back with runOnUiThread.
             new Thread(new Runnable() {
@@ -56,6 +63,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user backed out while the request was running, so the result is
+                            // already RESULT_CANCELED.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            hideProfileDialog();
                             setResult(252, data);
                             finish();
                         }
@@ -92,4 +105,40 @@
         // The SDK delivers the outcome of its login screen to loginListener from here.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish(), e.g. on rotation; an open dialog would leak its window.
+        hideProfileDialog();
+        super.onDestroy();
+    }
+
+    /** 获取用户信息期间显示进度框，按返回键即放弃登录 */
+    private void showProfileDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        profileDialog = new ProgressDialog(this);
+        profileDialog.setMessage("正在获取QQ用户信息…");
+        profileDialog.setIndeterminate(true);
+        profileDialog.setCancelable(true);
+        // Only the back key gives up the login, not a stray touch beside the dialog.
+        profileDialog.setCanceledOnTouchOutside(false);
+        profileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        profileDialog.show();
+    }
+
+    private void hideProfileDialog() {
+        if (profileDialog != null) {
+            // dismiss() does not call the cancel listener.
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+    }
 }
